When directory data is converted, only the first converted directory is ever used. For folder -99, only that directory's image and label paths become file entries, yet the whole directory list is then cleared, so the paths of every other directory are lost. For any other folder, only the first directory is sent over JMS, even though all of them are counted. Every converted directory should be handled: all their paths should become file entries, each path once, and every directory should be sent. A missing result from the service should count as nothing converted rather than fail.

Today `convertFromProxy` has two branches that are nearly the same. Each checks `data` and `data.getDirectory()` and calls `directoryService.convertFromProxy`. Each then tests `(list != null) & (list.size() > 0)` and looks only at `list.get(0)`. In the -99 branch, the first wrapper's `getImageFilePaths()` and `getLabelFilePaths()` become `File` entries on `data`, and then `data.getDirectory().clear()` runs. In the other branch, only the first wrapper's entity goes to `jmsSender.sendDirectoryRetrieve`. Both branches store the whole list with `setEntityWrapperList`, and `batchCreate` reports its size.

This is inconsistent. For folder -99 it also loses data. The directory list is cleared in full, but only the first entity's paths were moved into the file list, so a second directory's images and labels vanish. For other folders, `batchCreate` counts every converted entity, but only one of them was sent. The comment that says only the first entity is sent is accurate, but it describes a gap, not a design.

There is a smaller problem in the shared guard. It uses the non-short-circuit `&`, so if the service returns null, `list.size()` is evaluated anyway and throws a NullPointerException. Had it got past that, the null would have reached `setEntityWrapperList` and, outside folder -99, `list.size()` at the end. So at present a null result from the service cannot be handled at all.

I want one private helper to do the conversion for both branches. It returns an empty list when `data` or its directory list is null, and also when the service returns null. Everything after it can then work on a real list: no repeated guard, no `&`, and `list.isEmpty()` is enough in the -99 branch. Keeping one conversion path also means the two branches cannot drift apart again.

For folder -99, I collect the paths of every entity in service order, image paths before label paths within each entity. This keeps the ordering the current comment promises. I put them in a `LinkedHashSet`. With several directories in one batch, a shared image would otherwise become several identical file entries, and the insertion order keeps the output predictable. I considered a plain list to match the present behaviour exactly. However, once more than one entity contributes, duplicates are likely rather than exotic. I will state the dedup clearly, because a caller can notice it: today, a single directory that lists the same path as both an image and a label yields two file entries, and afterwards it yields one. I do not check against `File` entries already on `data`, because that would mean reading them through accessors this class does not use today. Only the paths gathered in this call are deduplicated.

For other folders, I send every converted entity through `jmsSender.sendDirectoryRetrieve`, one call each, in the order the service returned them. This is the same call the class already makes, now applied to the whole list. The return value stays `list.size()`, so the count and what was sent now agree.

I also give -99 a name as a private constant and use it in the comparison. The current comment attaches meaning to the bare number, and the value must not change because callers pass it. I add no new public API. `OUTPUT_DIR_NAME`, `SCALES_FILE_NAME`, `TASK_FILE_NAME`, the `marshaller` field and the empty overrides stay as they are.

Several things must stay the same. The -99 branch still returns 1 whether or not anything was converted, and its comment stays. The directory list is still cleared only after a non-empty conversion, so a batch that converts nothing keeps its directories. `setEntityWrapperList` still receives the converted list in both branches. The header comment at the top of the file describes the first-entity behaviour, so I rewrite it to say that every entity's paths are appended (each path once) and that every entity is sent. The imports gain `LinkedHashSet` and `Set`.

Here is an example. Suppose the service returns two wrappers for folder -99. A has images [a.png] and labels [l1.lbl]; B has images [a.png] and labels [l2.lbl]. Today `data` gains file entries a.png and l1.lbl, the directory list is cleared, and l2.lbl is lost. After the change it gains a.png, l1.lbl and l2.lbl in that order, the directories are cleared, and the method returns 1 as before. For folder 3 with the same two wrappers, today only A is sent and 2 is returned. Afterwards A is sent, then B, and 2 is still returned.

Now the null case. Suppose the service returns null for folder 3. Today the guard throws a NullPointerException. Afterwards nothing is sent, an empty list is stored and 0 is returned. For folder -99 the result is an empty list, no file entries, the directories kept and 1 returned. If `data` itself is null, both versions store an empty list and return 0 or 1. The only difference is that the helper now does this in one place.

There is one edge I am leaving alone. `collectFilePaths` calls `addAll` on the entity's path collections exactly as the present code does. So if an entity could return null there, it would still fail just as it does today. Whether the service ever produces null path lists probably depends on `DirectoryService`, and I do not widen the change to guess at it.

A test should cover these cases. For folder -99 with two entities that share a path, the file entries must come in image-then-label order per entity, across entities, with the shared path once, and the directory list must end up empty. For -99 with an empty conversion, the directories must remain and 1 must be returned. For an ordinary folder with two entities, `sendDirectoryRetrieve` must be called twice, in order, and 2 returned. A null service result must give 0 and no send.

@@ -1,9 +1,10 @@
 /*
  * Converts directory data from a scale proxy into ScaleDirectory entities through
- * DirectoryService. For folder -99, the first entity's image and label file paths are appended to
- * the Data object's File list and its directory list is cleared, so the paths go on as file
- * entries. For any other folder, the first entity is sent through JmsSender. In both cases the
- * converted list is stored as the entity wrapper list, which batchCreate only counts.
+ * DirectoryService. For folder -99, the image and label file paths of every converted entity are
+ * appended to the Data object's File list, each path once, and its directory list is cleared, so
+ * the paths go on as file entries. For any other folder, every converted entity is sent through
+ * JmsSender. In both cases the converted list is stored as the entity wrapper list, which
+ * batchCreate only counts.
  */
 package com.mt.mtstar.task.batchwriter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,9 @@
 	public static final String SCALES_FILE_NAME = "scalelist.xml";
 
 	public static final String TASK_FILE_NAME = "task.xml";
+
+	/** Folder number whose directories are turned into file entries instead of being sent. */
+	private static final int FILE_EXPANSION_FOLDER_NO = -99;
 
 	@Override
 	protected ScaleDataService<ScaleDirectory, String, Directory> getDataService() {
@@ -63,45 +69,62 @@
 	@Override
 	public int convertFromProxy(Data data, Date version, int folderNo, //
 			int delFolderNo, List<Object> retrieveArgs) {
+		// convert from scale proxy object to entity.
+		List<EntityWrapperBean<ScaleDirectory>> list = convertDirectories(data, version, folderNo, delFolderNo,
+				retrieveArgs);
+
 		// This branch returns 1 whether or not anything was converted.
-		if (-99 == folderNo) {
-			// turn the directory into its image and label file entries
-			List<EntityWrapperBean<ScaleDirectory>> list = new ArrayList<>();
-			if (data != null && data.getDirectory() != null) {
-				list = directoryService.convertFromProxy(data, version, folderNo, delFolderNo, retrieveArgs);
-				if ((list != null) & (list.size() > 0)) {
-					EntityWrapperBean<ScaleDirectory> wrapperBean = list.get(0);
-					List<String> filePathList = new ArrayList<>();
-					// Image paths come before label paths; each becomes a File whose name is the
-					// path and nothing else.
-					filePathList.addAll(wrapperBean.getEntity().getImageFilePaths());
-					filePathList.addAll(wrapperBean.getEntity().getLabelFilePaths());
-					for (String filePath : filePathList) {
-						File f=new File();
-						f.setName(filePath);
-						data.getFile().add(f);
-					}
-					
-					// The directory is cleared only after a successful conversion, so if nothing
-					// was converted the Data object keeps it.
-					data.getDirectory().clear();
+		if (FILE_EXPANSION_FOLDER_NO == folderNo) {
+			// turn the directories into their image and label file entries
+			if (!list.isEmpty()) {
+				// Each path becomes a File whose name is the path and nothing else.
+				for (String filePath : collectFilePaths(list)) {
+					File f=new File();
+					f.setName(filePath);
+					data.getFile().add(f);
 				}
+
+				// The directory is cleared only after a successful conversion, so if nothing
+				// was converted the Data object keeps it.
+				data.getDirectory().clear();
 			}
 			setEntityWrapperList(list);
 			return 1;
 		}
 
-		List<EntityWrapperBean<ScaleDirectory>> list = new ArrayList<>();
-		// convert from scale proxy object to entity.
-		if (data != null && data.getDirectory() != null) {
-			list = directoryService.convertFromProxy(data, version, folderNo, delFolderNo, retrieveArgs);
-			// Only the first converted entity is sent, even if the service returned more.
-			if ((list != null) & (list.size() > 0)) {
-				EntityWrapperBean<ScaleDirectory> wrapperBean = list.get(0);
-				jmsSender.sendDirectoryRetrieve(wrapperBean.getEntity());
-			}
+		// Every converted entity is sent, in the order the service returned them.
+		for (EntityWrapperBean<ScaleDirectory> wrapperBean : list) {
+			jmsSender.sendDirectoryRetrieve(wrapperBean.getEntity());
 		}
 		setEntityWrapperList(list);
 		return list.size();
 	}
+
+	/**
+	 * Converts the directories of the given proxy data. Returns an empty list when there is
+	 * nothing to convert or the service returns no list.
+	 */
+	private List<EntityWrapperBean<ScaleDirectory>> convertDirectories(Data data, Date version, int folderNo,
+			int delFolderNo, List<Object> retrieveArgs) {
+		if (data == null || data.getDirectory() == null) {
+			return new ArrayList<>();
+		}
+		List<EntityWrapperBean<ScaleDirectory>> list = directoryService.convertFromProxy(data, version, folderNo,
+				delFolderNo, retrieveArgs);
+		return list != null ? list : new ArrayList<EntityWrapperBean<ScaleDirectory>>();
+	}
+
+	/**
+	 * Collects the image and label file paths of all converted entities. Entities keep the order
+	 * the service returned them in, and within an entity image paths come before label paths; a
+	 * path that appears more than once is kept at its first position only.
+	 */
+	private Set<String> collectFilePaths(List<EntityWrapperBean<ScaleDirectory>> list) {
+		Set<String> filePaths = new LinkedHashSet<>();
+		for (EntityWrapperBean<ScaleDirectory> wrapperBean : list) {
+			filePaths.addAll(wrapperBean.getEntity().getImageFilePaths());
+			filePaths.addAll(wrapperBean.getEntity().getLabelFilePaths());
+		}
+		return filePaths;
+	}
 }
